The ad tile works out its size from the screen width once, during setup, and keeps it for good. After a rotation, a fold or a split-screen change that does not rebuild the page, the media and the click cover stay at the old size. In landscape the 9:16 height can also exceed the screen, so part of the ad is cut off.

The tile should follow screen size changes for as long as it is in use, and never be taller than the screen. Partner tiles that size views of their own should be able to follow too. Portrait sizes must stay as they are.

The size of this tile is decided in one stretch of onInit. It takes half of what YYScreenUtil.getWidth returns, subtracts 27dp, derives the height as width * 16 / 9, stores both in layoutWidth and layoutHeight, and hands the pair to the click cover and then to either the video view or the image. Nothing in that stretch arranges for the calculation to run again, so the numbers are only right for the screen as it was at that moment.

Two things go wrong from there. If the hosting page handles a configuration change itself instead of being recreated, the tile keeps fixed pixel sizes that belong to the previous screen. And the height is derived from the width alone, with no comparison against the screen height, so a wide and short screen yields a tile that cannot fit.

Take a 1080 by 2340 screen where 27dp is 81px. In portrait the width is 540 - 81 = 459 and the height 459 * 16 / 9 = 816. Rotate it with the page kept alive and the present lines still leave 459 by 816 in place. If the tile is instead set up in landscape, they give 1170 - 81 = 1089 wide and 1936 high, on a screen only 1080 high.

With the new calculation the portrait case is still 459 by 816, because 816 is far below 2340 and the limit does not apply. In landscape the height of 1936 is cut to 1080 and the width is recomputed from it as 1080 * 9 / 16, which is 607 in integer arithmetic. Rotating back gives 459 by 816 again, since every measurement starts from the screen and not from the previous tile.

For the trigger I consider a layout change listener on the root view first. It only fires when the bounds of that view move, and a tile whose children have fixed pixel sizes may well keep its bounds while the screen around it changes. A configuration callback describes the actual event, so I use ComponentCallbacks, registered through the context of the root view.

Such a registration outlives the view if nobody removes it, and the context would then hold on to discarded tiles. I therefore tie it to attachment: the watcher registers when the root is attached to a window and unregisters when it is detached. It keeps the context it registered with and uses that same one to unregister. A tile that is detached during a rotation misses the callback, so the size is also checked on every attach.

The callback itself does not resize at once. The order in which the application and the page receive a new configuration is not something I want to lean on, and reading the screen too early could return the old width. Posting to root moves the measurement behind the current dispatch. This still assumes that YYScreenUtil.getWidth reads the current metrics and does not cache its first answer; it probably does, but that has to be checked on a device.

Where state is set up needs some care. This class hands its arguments to the superclass constructor, and that constructor may well drive onBind and onInit itself. A field with an initializer here would then be reset after setup has finished. The two new integers therefore have no initializer, and the watcher is created inside onBind, right after root is looked up. If the root happens to be attached already at that point, the watcher is told so directly.

That leaves an attach that comes before onInit. The tile width is still 0 then, and the update returns early, so it cannot resize views that have not been sized yet. Once onInit has run, the ordinary first attach measures the same numbers as before, finds no difference and touches nothing. A tile on an unchanging screen therefore sees no additional layout work from this beyond one comparison.

I keep tileWidth and tileHeight separate from layoutWidth and layoutHeight. Three partner tiles override onInit and call super.onInit, and any of them may reassign the layout fields afterwards. If my comparison used those fields, a reassigned value would look like a screen change on the first attach and would be overwritten. With separate fields, the inherited ones are rewritten only by onInit, as today, and by a real change of the tile size.

The same caution applies to the views. A partner tile may give the image or the click cover its own layout params after super.onInit. So on a resize I only change a view whose current width and height still equal the old tile size, and I alter those two values in its existing params, which leaves any gravity or margins alone. This check also settles which media is in use: on the video path the image never receives the tile size, and on the image path videoView is usually null, which the helper accepts.

Views that a partner tile adds and sizes by itself are beyond what this class can know about. For those I add an empty protected method, onTileResized, called with the new width and height after the shared views are done. It is empty by default in the same way applyTheme is, so existing subclasses compile and behave as they do now until one of them chooses to override it.

I do not reload the image when the tile grows. Reloading would be simple, but it could replace something a partner tile has put into the image and could briefly bring back the default picture. The bitmap that is already there is scaled by the view instead. That can look a little softer after going from 459 to 607 wide, which I accept for now.

Tests should pin the numbers first: 1080 by 2340 gives 459 by 816, and 2340 by 1080 gives 607 by 1080. Next, a configuration change while attached should resize the click cover and the active media and call onTileResized once, while a change that leaves the size equal should call nothing. A tile detached during the change should correct itself on the next attach, a view with its own dimensions should keep them, and after a detach no callback should remain registered.

@@ -1,15 +1,20 @@
 /*
- * Lays out one ad as a 9:16 tile sized to half the screen width, with a title, description, icon,
- * logo and an optional ad view supplied by the render. onBind looks up views and wires the close
- * and reward buttons. onInit, which relies on those fields, sizes the media and click cover, fills
- * content, and gathers tappable views into clickViews for bindAdResponse. The video stub's layout
- * is set in onBind and inflated lazily by getVideoView.
+ * Lays out one ad as a 9:16 tile sized to half the screen width and never taller than the screen,
+ * with a title, description, icon, logo and an optional ad view supplied by the render. onBind
+ * looks up views and wires the close and reward buttons. onInit, which relies on those fields,
+ * sizes the media and click cover, fills content, and gathers tappable views into clickViews for
+ * bindAdResponse. The video stub's layout is set in onBind and inflated lazily by getVideoView.
+ * While the tile is attached it follows configuration changes and resizes the media and click
+ * cover; subclasses with views of their own can follow through onTileResized.
  */
 package com.evveza.sea.ad.partner.base.views.screen;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -58,6 +63,10 @@
     public AppCompatImageView titlePendant;
     ViewGroup mask;
     public View adView;
+    // Last measured tile size, 0 until onInit has run. Left without initializers so that values
+    // set while the super constructor is running are not reset.
+    private int tileWidth;
+    private int tileHeight;
 
     public DualVerticalScreenAd(Context context, T render, SingleCallback callback) {
         super(context, render, callback);
@@ -77,6 +86,11 @@
     @Override
     public void onBind() {
         root = (ViewGroup) findView(R.id.ad_mix_screen_dual_vertical_root);
+        TileSizeWatcher watcher = new TileSizeWatcher();
+        root.addOnAttachStateChangeListener(watcher);
+        if (root.isAttachedToWindow()) {
+            watcher.onViewAttachedToWindow(root);
+        }
         clickCover = findView(R.id.ad_mix_screen_dual_vertical_click_cover);
         closeLayout = findView(R.id.ad_mix_screen_dual_vertical_close_layout);
         close = findView(R.id.ad_mix_screen_dual_vertical_close);
@@ -119,23 +133,20 @@
         clickViews.add(root);
         clickViews.add(rootView);
         clickViews.add(logo);
-        // On a 1080px screen where 27dp is 81px, the width is 540 - 81 = 459. The height is 459 *
-        // 16 / 9 = 816. Multiplying before dividing keeps the integer result exact to the pixel.
-        int width = (YYScreenUtil.getWidth(getViewContext()) / 2 - YYUtils.dip2px(getViewContext(), 27));
-        // layoutWidth stores the computed width; clickCover, video and image all
-        // reuse it.
-        layoutWidth = width;
-        int height = width * 16 / 9;
-        layoutHeight = height;
-        clickCover.setLayoutParams(new FrameLayout.LayoutParams(layoutWidth, layoutHeight));
+        measureTile();
+        // Subclasses may read or reassign these two. clickCover, video and image are sized from
+        // tileWidth and tileHeight.
+        layoutWidth = tileWidth;
+        layoutHeight = tileHeight;
+        fitToTile(clickCover);
         // 视频
         if (render.getAdInfo().getMaterialType() == 2) {
             moveToTopLayer();
-            videoView.setLayoutParams(new FrameLayout.LayoutParams(layoutWidth, layoutHeight));
+            fitToTile(videoView);
             clickViews.add(videoView);
             setTargetView(videoView);
         } else {
-            image.setLayoutParams(new FrameLayout.LayoutParams(layoutWidth, layoutHeight));
+            fitToTile(image);
             if (render.getImageUrls() != null && render.getImageUrls().size() > 0) {
                 YYImageUtil.loadImage(getSafeContext(), render.getImageUrls().get(0), image, R.mipmap.yyad_default_screen);
             }
@@ -207,6 +218,64 @@
         }
     }
 
+    // Measures the tile for the current screen and returns whether its size has changed.
+    private boolean measureTile() {
+        Context context = getViewContext();
+        // On a 1080px screen where 27dp is 81px, the width is 540 - 81 = 459. The height is 459 *
+        // 16 / 9 = 816. Multiplying before dividing keeps the integer result exact to the pixel.
+        int width = YYScreenUtil.getWidth(context) / 2 - YYUtils.dip2px(context, 27);
+        int height = width * 16 / 9;
+        // On a wide, short screen the height is the limit and the width follows from it.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (height > metrics.heightPixels) {
+            height = metrics.heightPixels;
+            width = height * 9 / 16;
+        }
+        if (width == tileWidth && height == tileHeight) {
+            return false;
+        }
+        tileWidth = width;
+        tileHeight = height;
+        return true;
+    }
+
+    private void fitToTile(View view) {
+        view.setLayoutParams(new FrameLayout.LayoutParams(tileWidth, tileHeight));
+    }
+
+    private void updateTileSize() {
+        // Nothing has been sized before onInit.
+        if (tileWidth == 0) {
+            return;
+        }
+        int oldWidth = tileWidth;
+        int oldHeight = tileHeight;
+        if (!measureTile()) {
+            return;
+        }
+        layoutWidth = tileWidth;
+        layoutHeight = tileHeight;
+        resizeWithTile(clickCover, oldWidth, oldHeight);
+        resizeWithTile(videoView, oldWidth, oldHeight);
+        resizeWithTile(image, oldWidth, oldHeight);
+        onTileResized(tileWidth, tileHeight);
+    }
+
+    // Only a view that still has the old tile size is changed. This leaves alone the unused media
+    // view and any view that a subclass has sized differently.
+    private void resizeWithTile(View view, int oldWidth, int oldHeight) {
+        if (view == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp == null || lp.width != oldWidth || lp.height != oldHeight) {
+            return;
+        }
+        lp.width = tileWidth;
+        lp.height = tileHeight;
+        view.setLayoutParams(lp);
+    }
+
     @Override
     public View getVideoView() {
         if (videoView == null) {
@@ -229,4 +298,42 @@
     @Override
     public void applyTheme(int themeType) {
     }
+
+    // Called after a screen change has resized the tile, for subclasses that size their own views.
+    protected void onTileResized(int width, int height) {
+    }
+
+    // Registered for configuration changes only while the tile is attached, so that the context
+    // does not keep discarded tiles alive.
+    private class TileSizeWatcher implements View.OnAttachStateChangeListener, ComponentCallbacks {
+
+        // Unregistering has to go through the context that was used to register.
+        private Context registeredContext;
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            registeredContext = v.getContext();
+            registeredContext.registerComponentCallbacks(this);
+            // The screen may have changed while the tile was detached.
+            updateTileSize();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (registeredContext != null) {
+                registeredContext.unregisterComponentCallbacks(this);
+                registeredContext = null;
+            }
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Posted so that the screen is read after the new configuration has been dispatched.
+            root.post(DualVerticalScreenAd.this::updateTileSize);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    }
 }
